Every copy control that renderClipboard produces carries the same tooltip, "Copy to clipboard". On a page that shows one control per access group, the tooltips cannot be told apart, and none says what is copied or for which group. Let callers of renderClipboard supply the tooltip text as an optional fourth argument, for both the button and the span form. The text is plain text and must be safe to place in the markup, even when it holds quotes or ampersands. Callers that pass only group, style and button must get exactly the markup they get today.

The control is an icon inside either a button or a span, and its attribute list is built once in renderAttributes for both forms. That list has three parts: the group URL in data-clipboard-text, the caller's style, and a title. The first two come from values. The title is baked into the closing raw fragment as "Copy to clipboard", so nothing a caller passes can reach it.

That wording is fine for a single control, but the markup is clearly meant to appear once per group: the class is clip- followed by the group id. The token index page, for one, passes a group together with the inline style "cursor: pointer ; margin-left: 5px ;". Two groups with ids 42 and 43 get different classes and different URLs, yet an identical tooltip. A user who hovers over either icon learns that something will be copied, not what or whose.

The text has to come from the caller. I could build a richer sentence here from the group, but all these lines use of it is getId and the URL from buildGroupUrl. An id such as 42 is a poor thing to show to people, and the URL would be a long tooltip. The page around the control knows whether it is showing a list of tokens or a single group, so it is better placed to choose the words.

For the shape of the option, I want a second renderClipboard that takes the title as a fourth argument, with the existing three-argument method handing over a default. Adding a parameter to the existing method would break whoever passes three arguments today. The Template3 path is also fixed at three arguments by its type, so render, renderArgs and the function() adapter have to stay on the short form. They therefore keep the default title, and I will say so in the header comment so that nobody expects a custom title to come through them.

The default wording moves into a private constant holding the same text. In renderAttributes the single fragment becomes an opening title attribute, the displayed title, and a closing quote. The title is a String, so it goes through the same _display_ call as the style just before it, which escapes it for HTML. I do not want to put the caller's text into format().raw, because raw writes it unchanged and a double quote in a title would end the attribute early.

Take group 42, style "cursor: pointer ;" and button true. Under the present lines the opening tag ends with style="cursor: pointer ;" title="Copy to clipboard". With three arguments under the new lines, the default contains only letters and spaces, so escaping leaves it alone and the joined fragments spell exactly the same characters. The markup for existing callers is therefore identical, even though it is assembled from more pieces.

Now take the same group with button false and the title Copy link for R&D. Today there is no way to ask for that. With the new form the span's attribute list ends with title="Copy link for R&amp;D", which a browser shows as the intended text. A title holding double quotes likewise arrives as entities and stays inside its attribute. The same call with button true gives the same attribute on the button, because both branches hand the title to the one shared helper.

Some inputs need a decision rather than code. An empty title gives an empty title attribute; I leave that to the caller, who asked for it, instead of silently swapping the default back in. A null title goes through the same call as a null style, so it probably behaves however a null style behaves today, and I see no reason to treat the two differently. A null button still fails when it is unboxed, in the three-argument form too, since that form passes the flag on untouched.

Two comments stop being accurate and have to move with the behaviour. The description of renderAttributes says that a fixed title completes the list and names only the URL and the style as escaped strings. The header says that the various entry points lead to renderClipboard, which becomes ambiguous once there are two of them. The remark in the body that both branches share their attributes and icon still holds.

A test should pin the three-argument output in full for both forms, character for character, since that is the promise to existing callers. It should then render both forms with a title containing an ampersand and a double quote and check that the title attribute holds the escaped text, while the URL, style and class are the same as in the short form. One more check through render with three arguments would confirm that this route still produces the default tooltip.

@@ -3,7 +3,9 @@
  * string returned by MiscUtil.buildGroupUrl. renderClipboard picks the wrapping element, while
  * renderAttributes and renderIcon supply the markup both branches share, so the button and span
  * forms differ only in their tag and the extra btn class. The Template3 render, renderArgs and the
- * function() adapter all lead to renderClipboard on the singleton MODULE$.
+ * function() adapter all lead to the three-argument renderClipboard on the singleton MODULE$, whose
+ * title is always DEFAULT_TITLE. A caller that wants its own tooltip wording uses the four-argument
+ * form instead.
  */
 package views.html.utils;
 
@@ -26,8 +28,31 @@
 @PropertiesEnhancer.RewrittenAccessor
 public final class clipboard$ extends BaseScalaTemplate<Html,Format<Html>> implements Template3 {
 
-  /** Renders a copy-to-clipboard control for the group, as a button or as a plain span. */
+  /**
+   * Tooltip used when the caller gives no title of its own. It names the action only, so a page that
+   * shows several controls may prefer to pass a more telling title.
+   */
+  private static final String DEFAULT_TITLE = "Copy to clipboard";
+
+  /**
+   * Renders a copy-to-clipboard control for the group, as a button or as a plain span, with the
+   * default title.
+   */
   public Html renderClipboard(AccessGroup group, String style, Boolean button) {
+    return renderClipboard(group, style, button, DEFAULT_TITLE);
+  }
+
+  /**
+   * Renders a copy-to-clipboard control for the group, as a button or as a plain span, with a title
+   * chosen by the caller.
+   *
+   * @param group the group whose URL is copied
+   * @param style inline CSS for the control
+   * @param button true for a button, false for a span
+   * @param title tooltip as plain text; it is HTML-escaped here, so callers must not escape it
+   * @return the rendered control
+   */
+  public Html renderClipboard(AccessGroup group, String style, Boolean button, String title) {
     // Boolean2boolean unboxes the flag, so a null button throws NullPointerException instead of
     // choosing a branch; true gives the button and false gives the span. The group id forms a
     // per-group class: an id of 42 gives "btn clip-42" for the button and "clip-42" for the span.
@@ -47,7 +72,7 @@
                       format().raw("<button class=\"btn clip-"),
                       _display_(group.getId(), ManifestFactory$.MODULE$.classType(Html.class)),
                       format().raw("\" "),
-                      _display_(renderAttributes(group, style)),
+                      _display_(renderAttributes(group, style, title)),
                       format().raw(">\n    "),
                       _display_(renderIcon()),
                       format().raw("\n  "),
@@ -61,7 +86,7 @@
                       format().raw("<span class=\"clip-"),
                       _display_(group.getId(), ManifestFactory$.MODULE$.classType(Html.class)),
                       format().raw("\" "),
-                      _display_(renderAttributes(group, style)),
+                      _display_(renderAttributes(group, style, title)),
                       format().raw(">\n    "),
                       _display_(renderIcon()),
                       format().raw("\n  "),
@@ -115,11 +140,11 @@
   }
 
   /**
-   * Builds the attribute list shared by both branches. The URL and the style are Strings, so
-   * _display_ HTML-escapes them before they land inside the double-quoted attribute values; a
-   * fixed title completes the list.
+   * Builds the attribute list shared by both branches. The URL, the style and the title are
+   * Strings, so _display_ HTML-escapes them before they land inside the double-quoted attribute
+   * values. The title must not go through raw, since a quote in it would end the attribute early.
    */
-  private final Html renderAttributes(AccessGroup group, String style) {
+  private final Html renderAttributes(AccessGroup group, String style, String title) {
     return 
       _display_(
         Seq$.MODULE$.apply(
@@ -128,7 +153,9 @@
                 _display_(MiscUtil.buildGroupUrl(group)),
                 format().raw("\" style=\""),
                 _display_(style),
-                format().raw("\" title=\"Copy to clipboard\"")
+                format().raw("\" title=\""),
+                _display_(title),
+                format().raw("\"")
           })
         ), ManifestFactory$.MODULE$.classType(Html.class)
       );
